Build ids whose last version field carries a letter suffix, such as "V2.1.3B_…", are treated as malformed today. The product version then comes back as the raw "V2.1.3B" instead of "2.1.3". Every version check elsewhere in the app, which looks for prefixes like "2.1", silently fails on such a build, and the update check reports the raw text. The version should be normalised as usual, with the trailing suffix tolerated on the last field. The suffix itself should be available separately so that code which cares can still tell those builds apart.

getProductVersion takes the part of Build.ID before the first underscore and upper-cases it. It strips a DIRTY. prefix, if there is one, down to the first hyphen. It then drops every V, splits on dots and rebuilds the string from Integer.parseInt of each field. As soon as one field is not a plain integer, parseInt throws a NumberFormatException. The catch only logs "Malformed version number:". At that point version still holds the string from before the loop, so that string is cached in sVersion and returned.

For a build id like "V2.1.3B_xyz" the first token is "V2.1.3B". The loop handles "2" and "1" and then throws on "3B". The method returns "V2.1.3B". Callers in the app compare the result with startsWith("2.1"), startsWith("2.3.") and similar checks, and with equals("2.1.3"). None of them match a string that still starts with V. The update checker also sends this raw value as the current version. A single trailing letter is enough to make the device look like an unknown build everywhere.

What I want is narrow. The last dot-separated field may end in characters that are not digits. Its leading digits count as the number, and the rest is kept apart as a suffix. Everything that parses today must parse to exactly the same result. Everything that is malformed today for another reason must stay malformed.

To guarantee the first of those, I keep Integer.parseInt as the first attempt on every field. Only when it throws do I look at the field more closely. If the field is not the last one, I rethrow, and the outer catch behaves as it does now. If it is the last one, I count the leading ASCII digits and parse only those. The remainder becomes the suffix. Because parseInt still runs first, inputs like signed fields or leading zeros keep their current result. When the last field has no leading digit at all, the substring is empty and parseInt("") throws. So "V2.1.A" stays malformed. An overflowing digit run throws in the same way.

The suffix needs a home. The cached version has to stay a plain dotted number, because callers rely on that shape. So I add a static sSuffix next to sVersion and sZone, plus a public accessor for the suffix. The accessor calls getProductVersion first and then returns sSuffix, so it never hands out a value that belongs to a different computation. sSuffix is cleared at the start of every recomputation. It is only set to the local suffix after the loop completes, so a malformed id leaves it null. Tests reset sVersion through reflection. A reset there forces a recomputation, which also resets sSuffix, so those tests need no extra field reset.

I also considered simply stripping every non-digit character from every field. That is shorter, but it would quietly accept ids like "V2.A1.3" as "2.1.3". It would also change results for inputs that are errors today, which is more than the task asks for. Restricting the tolerance to the tail of the last field matches the way such build tags are usually appended.

An example with its values: for "V2.1.3B_xyz" the current code returns and caches "V2.1.3B". The new code returns "2.1.3", and the suffix accessor gives "B". For "V02.01.003_xyz", both versions return "2.1.3", and the suffix is null. For "V2.A.3_xyz", "A" fails as a middle field, is rethrown, and the result is "V2.A.3" exactly as today. For "DIRTY.V2.1.3RC-abc" the DIRTY handling first cuts the token to "V2.1.3RC", which becomes "2.1.3" with suffix "RC".

One effect reaches beyond this method. getProductZone treats the versions "2.0.0" and "2.0.1" specially and reads Build.VERSION.INCREMENTAL for them. A build with the id "V2.0.1B" used to fall through to the variant property. It now counts as 2.0.1 and takes the incremental value. That is the consequence the task wants, since such a build belongs to that release, but callers should know about it.

Comments have to follow the code. The header comment gains a sentence about the suffix. The comment above the loop describes the new tolerance with an example. The comment about caching after a non-numeric field now has to say "a field that cannot be read" and name the middle-field case, because a non-numeric tail of the last field no longer leaves the raw string behind.

A test should pin down several cases. "V2.1.3B" should give "2.1.3" with suffix "B". Plain ids should give an unchanged version and a null suffix. A suffix on a middle field and a last field with no digits should still return the pre-loop string with a null suffix. The suffix should also be recomputed after sVersion is reset, so a stale "B" does not survive into a later build id without a suffix.

@@ -2,7 +2,8 @@
  * Derives the values the update check sends: the app's version name, a product version normalised
  * from Build.ID, and a short zone code. The product version and zone are cached in static fields.
  * getProductZone calls getProductVersion, because two specific versions take the zone from
- * Build.VERSION.INCREMENTAL instead of the build variant property.
+ * Build.VERSION.INCREMENTAL instead of the build variant property. Characters trailing the digits
+ * of the last version field are kept apart as a suffix and exposed by getProductVersionSuffix.
  */
 package com.zenberen.asteroid.asteroidtweaker.OTA;
 
@@ -25,6 +26,8 @@
 
     private static String sZone = null;
 
+    private static String sSuffix = null;
+
     public static final String getAppversion(Context ctx) {
         // Returned unchanged when the package manager does not know the app's own package.
         String versionName = "9.9.9";
@@ -45,11 +48,13 @@
             version = sVersion;
         }
         else {
+            sSuffix = null;
             // Only the text before the first underscore is used, upper-cased.
             StringTokenizer strtok_ver = new StringTokenizer(Build.ID, "_");
             try {
                 version = strtok_ver.nextToken().toUpperCase(Locale.ENGLISH);
                 StringBuilder versionBuilder = new StringBuilder();
+                String suffix = null;
                 /* handle DIRTY build number */
                 if (version.startsWith(DIRTY_PREFIX)) {
                     Log.w(TAG, "DIRTY version! :" + version);
@@ -65,14 +70,36 @@
                 }
 
                 // Every V is dropped and each dot-separated field is rewritten as an integer,
-                // which removes leading zeros: "V02.01.003" becomes "2.1.3".
-                for (String versionField : version.replace("V", "").split("\\.")) {
+                // which removes leading zeros: "V02.01.003" becomes "2.1.3". The last field may
+                // end in non-digit characters; they are kept apart as the suffix, so "V2.1.3B"
+                // becomes "2.1.3" with suffix "B".
+                String[] versionFields = version.replace("V", "").split("\\.");
+                for (int i = 0; i < versionFields.length; i++) {
+                    String versionField = versionFields[i];
+                    int number;
+                    try {
+                        number = Integer.parseInt(versionField);
+                    } catch (NumberFormatException e) {
+                        if (i != versionFields.length - 1) {
+                            throw e;
+                        }
+                        int digits = 0;
+                        while (digits < versionField.length()
+                                && versionField.charAt(digits) >= '0'
+                                && versionField.charAt(digits) <= '9') {
+                            digits++;
+                        }
+                        // A last field without leading digits is still malformed.
+                        number = Integer.parseInt(versionField.substring(0, digits));
+                        suffix = versionField.substring(digits);
+                    }
                     if (versionBuilder.length() > 0) {
                         versionBuilder.append('.');
                     }
-                    versionBuilder.append(Integer.parseInt(versionField));
+                    versionBuilder.append(number);
                 }
                 version = versionBuilder.toString();
+                sSuffix = suffix;
                 Log.i(TAG, "Version :" + version);
             } catch (NoSuchElementException e) {
                 Log.e(TAG, "Malformed Build Id:" + Build.ID);
@@ -80,12 +107,22 @@
                 Log.e(TAG, "Malformed version number:" + version);
             }
 
-            // After a non-numeric field, version still holds the string reached before the loop,
-            // and that string is cached and returned.
+            // After a field that cannot be read (a non-numeric middle field, or a last field
+            // without leading digits), version still holds the string reached before the loop,
+            // and that string is cached and returned with no suffix.
             sVersion = version;
         }
 
         return version;
+    }
+
+    /*
+     * Returns the characters that followed the digits of the last version field, such as "B" for
+     * "V2.1.3B", or null when there is no such suffix or the build id could not be read.
+     */
+    public static final String getProductVersionSuffix() {
+        getProductVersion();
+        return sSuffix;
     }
 
     public static final String getProductZone() {
